The About screen hides the action bar when it appears but only brings it back when the fragment is fully detached. When the user moves from About to another screen that is pushed on the back stack, the About view is torn down but the fragment stays attached, so the next screen opens with no action bar. The action bar should come back whenever the About view goes away and be hidden again when it returns. An about-us result that arrives after the view has been torn down should be ignored rather than rendered into a dead WebView.

Right now `onCreateView` hides the support action bar every time the About view is built, and `onDetach` shows it again. Those two callbacks do not belong to the same lifecycle. `onCreateView` is tied to the view, and `onDetach` is tied to the fragment's attachment to the activity. The file header even claims the two calls pair up over the fragment's time on screen. That only holds if the fragment is always removed outright.

The host opens this screen with `showFragment(AboutFragment.newInstance(), true)`. The `true` probably means the transaction goes on the back stack, and later screens are probably shown the same way. When another fragment replaces About on the back stack, the framework calls `onDestroyView` on About and leaves it attached. `onDetach` therefore does not run, and the action bar stays hidden on the screen the user just moved to. Pressing back recreates the view and calls `hide()` again. That part is consistent, but the show side never happens in between.

Take the user opening About and then picking another item. Under the current code, About's view is destroyed, `show()` is never called, and the new screen opens without an action bar. With the show moved into `onDestroyView`, the bar reappears as About's view goes away. Pressing back runs `onCreateView`, which hides the bar again and starts a fresh `TaskLoadAboutUs`. Each view lifetime then gets exactly one hide and one show.

I considered keeping `onDetach` and also adding `onDestroyView`. That would call `show()` twice when the fragment is removed without the back stack, because `onDestroyView` always runs before `onDetach` when a view exists. The second call is harmless but pointless. Moving the call is cleaner, and the `onDetach` override can go entirely, since the base class handles the rest. `getActivity()` is still non-null inside `onDestroyView`, so the existing cast to `MainActivity` stays safe there. The status-bar flag is set on the view itself, so it goes away with the view and needs nothing extra.

The same lifecycle gap affects the load. `initFragments` starts a new task on every view creation, and `onLoad` writes into `webView` with no check. If the task finishes after the view has been destroyed, `loadDataWithBaseURL` or `loadUrl` runs on a WebView that is no longer on screen. That is wasted work on a detached view. Worse, once a new view has been created, a late result from the old task lands in whichever WebView the field points to at that moment.

To tie the WebView to the view lifetime, I want `onDestroyView` to stop any loading and clear the field. `onLoad` should then return early when `webView` is null. The next view creation starts its own load and assigns a new WebView, so nothing is lost by dropping the late result. For example, suppose the result arrives after the user has moved on. Under the current code it renders into the orphaned WebView. Under the new code `onLoad` sees `webView == null` and does nothing. If the result arrives while the view is alive, the behaviour is unchanged: a non-empty first entry is rendered as UTF-8 HTML with empty base and history URLs, and otherwise the bundled `about.html` asset is loaded.

Two more cases need checking. First, when the activity finishes, `onDestroyView` runs and calls `show()` on a dying activity, which is harmless. Second, a fragment removed with no back stack still gets exactly one `show()`. The file header comment has to change, because it names `onDetach` as the partner of the hide. I will also add a short note next to the `hide()` call pointing to its partner.

A test should replace About with another fragment using `addToBackStack` and assert that the action bar is showing. It should then pop the back stack and assert the bar is hidden again. It should also call `onLoad` after `onDestroyView` and assert that nothing is thrown and nothing is loaded.

@@ -4,8 +4,9 @@
  * created, initFragments reports the ABOUT item to the host through BaseFragment and starts
  * TaskLoadAboutUs with this fragment as its OnLoadListener. onLoad then renders the returned HTML
  * string, or the bundled about.html asset when no usable string arrives. The action bar hidden in
- * onCreateView is shown again in onDetach, so the two calls pair up over the fragment's time on
- * screen.
+ * onCreateView is shown again in onDestroyView, so the two calls pair up over each view's lifetime,
+ * even when the fragment is replaced and kept on the back stack. A result that arrives after the
+ * view is gone is dropped, since the next view creation starts its own load.
  */
 package com.telratec.nagesh.fragments;
 
@@ -62,6 +63,7 @@
         // a new about-us load.
         initFragments(Constants.Navigationitems.ABOUT);
 
+        // Paired with show() in onDestroyView, which runs once for each view created here.
         ((MainActivity)this.getActivity()).getSupportActionBar().hide();
         // attachToRoot is false because the fragment returns the view and the fragment manager
         // adds it to the container itself.
@@ -109,9 +111,17 @@
     }
 
     @Override
-    public void onDetach() {
+    public void onDestroyView() {
+        // The action bar was hidden when this view was created; show it again as soon as the view
+        // goes away, including when the fragment is only replaced and kept on the back stack,
+        // where onDetach would not run until much later.
         ((MainActivity)this.getActivity()).getSupportActionBar().show();
-        super.onDetach();
+        if ( webView != null )
+        {
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +134,12 @@
 
     @Override
     public void onLoad(Wrapper<String> wrapper) {
+        // A load started for a view that has since been destroyed has nowhere to render; the next
+        // view creation starts a fresh load.
+        if ( webView == null )
+        {
+            return;
+        }
         // If there is no list or its first entry is null or empty, the page falls back to the
         // bundled asset.
         if ( wrapper.arrayList != null && !TextUtils.isEmpty(wrapper.arrayList.get(0)))
